The summary line on the nearby-spot card always gives the distance in whole metres, so a spot twelve kilometres away reads as 12400m, which is hard to take in at a glance. A spot nobody has recorded yet reads as having 0 records, which is an awkward way to say there are none.

Distances of one kilometre or more should appear in kilometres, with one decimal below 10 km and none from there on. Shorter distances stay in metres, never below 1m. A spot with zero records should say 暂无记录 instead of a count.

The line under the address is built in a single expression. It takes mapState.distance, rounds it with MathHelpers.roundToInt, raises anything below 1 to 1, and glues on a fixed "m" followed by a middle dot and the record count. There is one unit and one sentence shape, whatever the values are. That suits a spot a few hundred metres away that has some records, and it gets steadily worse as the distance grows or the count falls to zero.

Two inputs show it. With a distance of 12400 and a recordCount of 0, the present expression gives "距离 12400m · 已有 0 条记录". The reader has to count digits to learn that this is about twelve kilometres, and then reads a sentence that says the spot already has nothing. With the new wording the same input gives "距离 12km · 暂无记录". With a distance of 850 and 3 records, both versions give "距离 850m · 已有 3 条记录", so the ordinary nearby case keeps its text exactly.

I treat both halves as one job because they are one line of text with one purpose, a quick summary of the spot. The file's opening comment already says that the address has a fallback text, so a fixed phrase for a missing count follows a habit the card has. The distance half matters more, since five-digit metre values suggest a precision nobody needs when choosing where to go.

The unit rule has three steps. Below 1000 metres the text stays in whole metres. From 1000 metres it becomes kilometres with one decimal, because between one and ten kilometres a few hundred metres still make a difference. From 10 km on the decimal says little, so only whole kilometres remain. I keep the trailing zero, so 1000 gives 1.0km: it tells the reader that the value is good to a tenth, and neighbouring values such as 1.0km and 1.1km keep the same shape.

The awkward spot is the upper boundary. If the code chose the format by comparing raw metres with 10000, a distance of 9950 would take the one-decimal path, round up to a hundred tenths and print 10.0km, while 10000 would print 10km. So I round to tenths first and compare the rounded number. 9949 then gives 9.9km and 9950 gives 10km, with no odd value in between. At the lower boundary there is no such problem, because the distance is already a whole number of metres when the unit is picked: 999 gives 999m and 1000 gives 1.0km.

Formatting the decimal with String.format is the obvious alternative. Without an explicit locale it can print a decimal comma or other digits depending on the device, and it brings floating-point rounding into a place that only needs one digit. Integer arithmetic on tenths avoids both: 1250 metres is 13 tenths with halves rounded up, and the two digits are joined with a dot to give 1.3km.

The rounding itself deserves a little care. Adding half the divisor before dividing is the usual trick, but the input is an int that came from a rounding call, and a nonsense distance could probably land near the top of the int range, where that addition would overflow to a negative number. Comparing the remainder with half the divisor gives the same answer for ordinary values and has no such edge. It costs one small helper, which the tenths and the whole kilometres both use.

The minimum of 1 has to survive. A distance of 0.3 rounds to 0 today and is lifted to 1, so the card says 1m. I move that minimum, with its comment, into the step that picks the unit, where it applies before any comparison. The result for very close spots is therefore unchanged, and a negative value, if one ever arrived, would still read as 1m as it does now.

For the record count I test for exactly zero and leave every other value in the present sentence. recordCount is probably a plain whole number, given how it is joined into the text, so the comparison should be straightforward. I do not treat negative counts as empty: they would point to bad data elsewhere, and hiding them behind a friendly phrase is not this card's business.

I put the wording in private static methods and not inside the text call. That argument list is already long, with positional zeros and nulls, and nesting conditionals in it would make it hard to see what is text and what is styling. The call keeps its theme colour, caption style and trailing numbers as they are and only receives a different string. The methods never touch the composer, so no node is opened or closed and the balance that the opening comment warns about is not at risk.

No constructor changes, so whoever builds this content does so exactly as before. I decide against a switch for keeping raw metres: nothing in these lines suggests that anyone needs it, and the constructor that selects mode 1 already takes a trailing int, so another numeric parameter would be easy to confuse with it. Mode 1 hands over to nearbySpotCard, which probably ends up in this same layout; whether it has distance wording of its own still has to be checked.

The comments need to follow. The opening comment should mention the two units and the text for no records, and the comment on mapState should say that the distance is in metres, since the unit choice now rests on that. A test should pin the text for 0.3, 999, 1000, 1250, 9949, 9950 and 12400 metres, expecting 1m, 999m, 1.0km, 1.3km, 9.9km, 10km and 12km. It should also cover counts of 0 and 1, so that the fixed phrase appears only for zero and a single record keeps its present sentence.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a nearby-spot card. Mode 0 emits the layout inline through Composer2: a
  * padded column holding a header row with an icon and fixed title, the spot name, the address or a
- * fallback text, a distance and record-count line, and a full-width row of two equal-weight
+ * fallback text, a distance and record-count line (metres below one kilometre, kilometres from
+ * there on, and a fixed text when there are no records), and a full-width row of two equal-weight
  * buttons wired to onStartClick and onEndClick. Mode 1 passes the same three values to
  * ArchiveSections.nearbySpotCard. Every node opened with startReusableNode is closed by an
  * endGroup(true) in reverse order, so the nesting of the column, the header row and the button row
@@ -10,9 +11,23 @@
 package unnamed;
 
 public final class NearbySpotsContent implements Callback2 {
+    /**
+     * Distance in metres from which the card switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Metres covered by one step of the single decimal in a kilometre distance.
+     */
+    private static final int METERS_PER_TENTH = 100;
+    /**
+     * Number of tenths of a kilometre (10 km) from which the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETER_TENTHS = 100;
+
     public final int mode;
     /**
-     * Supplies the spot (name, address, recordCount) and the distance shown on the card.
+     * Supplies the spot (name, address, recordCount) and the distance shown on the card. The
+     * distance is in metres; the unit on the card is chosen when the text is built.
      */
     public final MapState mapState;
     public final ValueSupplier2 onStartClick;
@@ -26,6 +41,25 @@
         this.mapState = mapState;
         this.onStartClick = onStartClick;
         this.onEndClick = onEndClick;
+    }
+
+    /**
+     * Builds the line below the address: the distance, a middle dot and the record count.
+     */
+    private static String summaryText(MapState mapState) {
+        String distance = distanceText(MathHelpers.roundToInt(mapState.distance));
+        return "\u8ddd\u79bb " + distance + " \u00b7 " + recordText(mapState.spot);
+    }
+
+    /**
+     * Describes how many records the spot has, with a fixed text when there are none.
+     */
+    private static String recordText(Spot spot) {
+        if (spot.recordCount == 0) {
+            return "\u6682\u65e0\u8bb0\u5f55";
+        }
+
+        return "\u5df2\u6709 " + spot.recordCount + " \u6761\u8bb0\u5f55";
     }
 
     @Override
@@ -116,9 +150,8 @@
                     LocalKey typographyKey = LocalTypography.KEY;
                     TextComposable.text(addressText, null, labelColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                             ((TypographyStyles) composer.consume(typographyKey)).caption, composer, 0, 24960, 110586);
-                    // At least 1 m is shown even when the spot is closer
-                    TextComposable.text("\u8ddd\u79bb " + Math.max(1, MathHelpers.roundToInt(mapState.distance))
-                            + "m \u00b7 \u5df2\u6709 " + spot.recordCount + " \u6761\u8bb0\u5f55", null,
+                    // The unit follows the distance, and a spot without records gets a fixed text.
+                    TextComposable.text(summaryText(mapState), null,
                             ((ThemeColors) composer.consume(themeKey)).accentColor, null, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((TypographyStyles) composer.consume(typographyKey)).caption, composer, 0, 0,
                             131066);
@@ -184,6 +217,36 @@
     }
 
     /**
+     * Formats a distance in metres for the card: whole metres below 1 km, kilometres with one
+     * decimal below 10 km, and whole kilometres from there on. For example, 850 gives 850m, 1250
+     * gives 1.3km and 12400 gives 12km.
+     */
+    private static String distanceText(int meters) {
+        // At least 1 m is shown even when the spot is closer
+        int shown = Math.max(1, meters);
+        if (shown < METERS_PER_KILOMETER) {
+            return shown + "m";
+        }
+
+        int tenths = divideRounded(shown, METERS_PER_TENTH);
+        // The rounded value is compared, so 9950 gives 10km and not 10.0km.
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+
+        return divideRounded(shown, METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Divides two positive numbers, rounding halves up. The remainder is compared because adding
+     * half the divisor first could overflow for very large values.
+     */
+    private static int divideRounded(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor >= divisor - divisor / 2 ? quotient + 1 : quotient;
+    }
+
+    /**
      * Selects mode 1, which delegates to nearbySpotCard.
      */
     public NearbySpotsContent(MapState mapState, ValueSupplier2 onStartClick, ValueSupplier2 onEndClick, int variant) {
